The overlay proxy sends each lifecycle call under its own transaction code, but those codes exist only as bare numbers scattered across fifteen methods and a summary in the header comment. Anyone building or checking the receiving side has to copy the numbers by hand. When a code shows up in a trace or a failure, nothing turns it back into the name of the call. I want the code table declared once in the class, usable by the remote side and by tests, and a lookup that names the call behind any code. The bytes on the wire must not change.

Today every method in the proxy builds a request with newRequest, writes its arguments and then calls send or sendForReply with a literal number. onCreate uses 1, onStart uses 2, onSaveInstanceState uses 6, isClosed uses 11, onRequestPermissionsResult uses 15, and so on. The header comment states that the fifteen methods use the codes 1 to 15, one each. That is the only place the mapping is described as a whole, and it is prose. To learn which number belongs to which call, a reader has to scan every method body.

That matters because the mapping is a contract with another process. The remote side has to dispatch on the same numbers and read the arguments in the same order, and nothing in this class gives it anything to compile against. A receiving implementation, or a test that fakes the remote binder, has to repeat the literals by hand. If one of those copies drifts, the symptom is a call silently landing in the wrong handler. The reverse direction is missing too. When something logs a raw code, perhaps a failing transaction or a recorded call in a test, the only way to interpret it is to search the source.

I will declare the fifteen codes as public static final int constants at the top of the class, in code order from 1 to 15, with a comment saying they are wire format and must not be renumbered. Each method will then pass its constant instead of the literal. Because these are compile-time constants, the number sent for onPause is still 4 and the number sent for isClosed is still 11. The generated calls to send and sendForReply receive exactly the same int values as before, so the protocol is untouched.

Next to the constructor I will add a static lookup, transactionName, that takes an int and returns the name of the call using that code. For codes outside the table it returns null. It is a plain switch over the constants. A switch is only possible because the constants are compile-time ints, and the compiler will also reject two case labels with the same value. That gives a small guarantee that no two calls end up sharing a code.

I considered an enum instead of int constants. The wire carries ints, send takes an int, and the remote side will match on ints as well, so an enum would add a mapping step in both directions for no gain. It would also make the constant unusable as a case label on the receiving side without going through ordinal or a lookup. Plain int constants fit how the class already talks to the base class.

I also considered making the lookup throw for an unknown code. Its natural callers are diagnostic paths such as log lines, trace formatting and test failure messages. An exception there would hide the original problem behind a new one. Returning null lets the caller print the raw number next to "unknown". That is the more useful behaviour when the code came from something misbehaving.

The names returned are the method names on the interface as they stand in this class, such as onSaveInstanceState, isClosed and setWrappedObject. That way a name in a log can be searched for directly. I am not inventing a second naming scheme.

Some examples. Today, calling onSaveInstanceState with a bundle writes the bundle and calls sendForReply with 6. Afterwards it calls sendForReply with TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 6, and the reply handling that reads an int, optionally fills the bundle and recycles the reply is unchanged. Today there is no way to ask what 6 means. Afterwards transactionName(6) returns "onSaveInstanceState", transactionName(13) returns "setWrappedObject", and transactionName(0) and transactionName(16) both return null, because the table starts at 1 and ends at 15.

Negative inputs and very large ints also fall to the default branch and give null. Binder's own reserved transaction codes are far above 15, so they come back as null too, which is correct: they do not belong to this interface. No input makes the lookup throw.

The existing comments inside the methods still hold. The one on onActivityResult refers to code 12, and the one on isClosed to code 11. Those numbers stay correct because the constants carry the same values, so I leave those comments alone. The header comment gets one more sentence saying the codes are now declared once as public constants and that transactionName maps a code back to its call. That keeps the summary accurate about where the table lives.

The constructor and its descriptor string stay exactly as they are. The descriptor is part of the same contract, but moving it is not needed for this change. Leaving it alone means the base class gets identical arguments.

Callers of the proxy see no behavioural difference. Every overridden method keeps its signature and its argument order, and sends the same code. What is new is public surface: fifteen int constants and one static method. Code that implements the remote side or fakes it in tests can now refer to TRANSACTION_IS_CLOSED instead of 11. Since the values are inlined at compile time, that code stays binary compatible as long as nobody renumbers them, which the comment forbids.

A test should pin down three things. First, for each of the fifteen constants, transactionName returns the matching interface method name, and the fifteen values are exactly the integers 1 through 15 with no gaps or repeats. Second, 0, 16 and a negative number all map to null. Third, with a fake binder that records the transaction code it receives, each proxy method sends its named constant. For example, onRestart must arrive as TRANSACTION_ON_RESTART, which is 3, and onFinish as TRANSACTION_ON_FINISH, which is 14. That last check catches any method wired to the wrong constant during the switch from literals.

I will make the change in a handful of grouped places: the header comment, the constant block at the top of the class, the lookup after the constructor, and then the send calls in runs of neighbouring methods so that each literal is replaced by its constant. No argument writing, reply reading or recycling logic is touched.

@@ -3,6 +3,8 @@
  * interface named in the constructor. Each method starts a request parcel with newRequest, writes
  * its arguments in a fixed order and sends it under its own transaction code. The fifteen methods
  * use the codes 1 to 15, one each, and the remote side must read the arguments in the same order.
+ * The codes are declared once below as public constants, in code order, so the remote side can
+ * match on the same names, and transactionName turns a code back into the name of its call.
  * Only isClosed and onSaveInstanceState use sendForReply and read data back. Both recycle the
  * reply parcel after reading it.
  */
@@ -14,10 +16,69 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy extends BinderProxyBase implements AdOverlay {
+    // Transaction codes, one per call. They are part of the wire format shared with the remote
+    // side and must never be renumbered.
+    public static final int TRANSACTION_ON_CREATE = 1;
+    public static final int TRANSACTION_ON_START = 2;
+    public static final int TRANSACTION_ON_RESTART = 3;
+    public static final int TRANSACTION_ON_PAUSE = 4;
+    public static final int TRANSACTION_ON_RESUME = 5;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    public static final int TRANSACTION_ON_DESTROY = 7;
+    public static final int TRANSACTION_ON_STOP = 8;
+    public static final int TRANSACTION_ON_USER_LEAVE_HINT = 9;
+    public static final int TRANSACTION_ON_BACK_PRESSED = 10;
+    public static final int TRANSACTION_IS_CLOSED = 11;
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_SET_WRAPPED_OBJECT = 13;
+    public static final int TRANSACTION_ON_FINISH = 14;
+    public static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     public AdOverlayProxy(IBinder iBinder) {
         // The descriptor string is the interface name handed to the base class together with the
         // binder.
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay", (byte) 6);
+    }
+
+    /**
+     * Returns the name of the call that uses the given transaction code, or null when the code
+     * belongs to no call of this interface.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CREATE:
+                return "onCreate";
+            case TRANSACTION_ON_START:
+                return "onStart";
+            case TRANSACTION_ON_RESTART:
+                return "onRestart";
+            case TRANSACTION_ON_PAUSE:
+                return "onPause";
+            case TRANSACTION_ON_RESUME:
+                return "onResume";
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE:
+                return "onSaveInstanceState";
+            case TRANSACTION_ON_DESTROY:
+                return "onDestroy";
+            case TRANSACTION_ON_STOP:
+                return "onStop";
+            case TRANSACTION_ON_USER_LEAVE_HINT:
+                return "onUserLeaveHint";
+            case TRANSACTION_ON_BACK_PRESSED:
+                return "onBackPressed";
+            case TRANSACTION_IS_CLOSED:
+                return "isClosed";
+            case TRANSACTION_ON_ACTIVITY_RESULT:
+                return "onActivityResult";
+            case TRANSACTION_SET_WRAPPED_OBJECT:
+                return "setWrappedObject";
+            case TRANSACTION_ON_FINISH:
+                return "onFinish";
+            case TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT:
+                return "onRequestPermissionsResult";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -26,7 +87,7 @@
         // Code 13 carries only the wrapped object, written as a strong interface so the receiver
         // gets a binder for it.
         ParcelHelper.writeStrongInterface(parcel, wrappedObject);
-        send(parcel, 13);
+        send(parcel, TRANSACTION_SET_WRAPPED_OBJECT);
     }
 
     @Override
@@ -37,36 +98,36 @@
         parcel.writeInt(i);
         parcel.writeInt(i2);
         ParcelHelper.writeParcelable(parcel, intent);
-        send(parcel, 12);
+        send(parcel, TRANSACTION_ON_ACTIVITY_RESULT);
     }
 
     @Override
     public final void onBackPressed() {
         // Calls without arguments send an empty request and differ only in their code.
-        send(newRequest(), 10);
+        send(newRequest(), TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel parcel = newRequest();
         ParcelHelper.writeParcelable(parcel, bundle);
-        send(parcel, 1);
+        send(parcel, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onDestroy() {
-        send(newRequest(), 7);
+        send(newRequest(), TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onFinish() {
-        send(newRequest(), 14);
+        send(newRequest(), TRANSACTION_ON_FINISH);
     }
 
     @Override
     public final boolean isClosed() {
         // Code 11 replies with one int, and any nonzero value is read as true.
-        Parcel reply = sendForReply(newRequest(), 11);
+        Parcel reply = sendForReply(newRequest(), TRANSACTION_IS_CLOSED);
         ClassLoader classLoader = ParcelHelper.classLoader;
         boolean z = reply.readInt() != 0;
         reply.recycle();
@@ -75,19 +136,19 @@
 
     @Override
     public final void onPause() {
-        send(newRequest(), 4);
+        send(newRequest(), TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onResume() {
-        send(newRequest(), 5);
+        send(newRequest(), TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel parcel = newRequest();
         ParcelHelper.writeParcelable(parcel, bundle);
-        Parcel reply = sendForReply(parcel, 6);
+        Parcel reply = sendForReply(parcel, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         // A nonzero leading int means the remote side wrote a bundle back. It is read into the
         // caller's bundle in place, so the saved state reaches the caller without a return value.
         if (reply.readInt() != 0) {
@@ -99,22 +160,22 @@
 
     @Override
     public final void onStart() {
-        send(newRequest(), 2);
+        send(newRequest(), TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() {
-        send(newRequest(), 8);
+        send(newRequest(), TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onUserLeaveHint() {
-        send(newRequest(), 9);
+        send(newRequest(), TRANSACTION_ON_USER_LEAVE_HINT);
     }
 
     @Override
     public final void onRestart() {
-        send(newRequest(), 3);
+        send(newRequest(), TRANSACTION_ON_RESTART);
     }
 
     @Override
@@ -125,6 +186,6 @@
         // this order.
         parcel.writeStringArray(strArr);
         parcel.writeIntArray(iArr);
-        send(parcel, 15);
+        send(parcel, TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT);
     }
 }
